Cancelling notices handles one pre-order number per call, so a caller with several pre-orders needs several calls, and a failure midway leaves the earlier ones cancelled. Let the existing cancel operation also take several pre-order numbers separated by commas and cancel them all or none. Spaces around numbers, empty entries and repeated numbers should do no harm. A single number must behave as it does today.

At present `cancel` hands its `preOrderNo` string straight to `receiveDeliveryNoticeOrderDomain.queryByPreOrderNo` and cancels each notice that comes back by document number. The transaction covers one call, hence one pre-order. Someone who wants three pre-orders withdrawn together makes three calls, and if the third throws, the first two are probably committed already. Passing "PO1,PO2" does not help: the whole text is looked up as one number, which most likely matches nothing, and the method still returns `RestResponse.VOID`, so the caller takes it for success.

The method already has what a batch needs: `rollbackFor = Exception.class` around a loop. If the loop runs over several pre-orders inside the same method, the all-or-nothing behaviour follows without further work. A separate batch method taking a list would be cleaner to read, but `cancel` is an override, so a new operation would also have to go on the service interface and whatever exposes it. Accepting a comma-separated value keeps the signature and the return type, and callers that send one number need no change.

The splitting belongs in a small private helper so that the cancel loop stays readable. A value without a comma, null included, has to reach the domain query exactly as it arrives, untrimmed, because that is what happens now. Only a value with a comma is split, trimmed, stripped of empty entries and collected into a `LinkedHashSet`. The set matters: with a repeated number the same notices would probably be queried and cancelled a second time, and that second cancel may well fail and roll back everything. Insertion order keeps the cancels in the order the caller wrote them.

For "PO1" the present code runs one query for "PO1", and the new code does the same. For "PO1, PO2,,PO1" the present code runs one query for that entire text; the new code queries "PO1" and then "PO2", once each. A value of "," alone yields no numbers, so nothing is queried and `VOID` comes back, in line with how an empty result is already treated. The one input that changes meaning is a single pre-order number that itself contains a comma. I take it that such numbers do not exist, but the numbering rule still has to be checked.

A test should pin down that a plain number and null reach the domain query unchanged, that the mixed example produces exactly two queries in order, and that every returned notice is cancelled by its document number. An integration test should make a cancel for the second pre-order throw and confirm that the first pre-order's cancels are rolled back too. The comment in `cancel` speaks of one pre-order only, so it has to describe the list and the wider rollback as well.

@@ -20,6 +20,10 @@
 import com.ralrorix.dg.base.center.inventory.service.baseorder.facade.bo.ReceiveDeliveryNoticeOrderFacadeBo;
 import com.ralrorix.dg.base.center.inventory.service.entity.IReceiveDeliveryNoticeOrderService;
 
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.LinkedHashSet;
+import java.util.Set;
 import java.util.stream.Collectors;
 
 import javax.annotation.Resource;
@@ -108,12 +112,29 @@
     @Override
     @Transactional(rollbackFor = Exception.class)
     public RestResponse<Void> cancel(String preOrderNo) {
-        // Every notice the domain returns for the pre-order is cancelled by document number, with
-        // updateInventory defaulting to true. An empty result cancels nothing and still returns
-        // VOID. A failing cancel rolls back the ones already done.
-        for (ReceiveDeliveryNoticeOrderEo notice : receiveDeliveryNoticeOrderDomain.queryByPreOrderNo(preOrderNo)) {
-            baseOrderFacade.receiveNoticeOrderCancel(BaseOrderCommonCancelBo.builder().documentNo(notice.getDocumentNo()).build());
+        // The argument is one pre-order number or several separated by commas. Every notice the
+        // domain returns for a pre-order is cancelled by document number, with updateInventory
+        // defaulting to true. An empty result cancels nothing and still returns VOID. A failing
+        // cancel rolls back the ones already done, those of earlier pre-orders included.
+        for (String singlePreOrderNo : splitPreOrderNos(preOrderNo)) {
+            for (ReceiveDeliveryNoticeOrderEo notice : receiveDeliveryNoticeOrderDomain.queryByPreOrderNo(singlePreOrderNo)) {
+                baseOrderFacade.receiveNoticeOrderCancel(BaseOrderCommonCancelBo.builder().documentNo(notice.getDocumentNo()).build());
+            }
         }
         return RestResponse.VOID;
     }
+
+    /**
+     * A value without a comma, null included, is passed on untouched. Otherwise the entries are
+     * trimmed, empty ones are skipped and repeated ones are kept once, in the order given.
+     */
+    private static Set<String> splitPreOrderNos(String preOrderNo) {
+        if (preOrderNo == null || !preOrderNo.contains(",")) {
+            return Collections.singleton(preOrderNo);
+        }
+        return Arrays.stream(preOrderNo.split(","))
+                .map(String::trim)
+                .filter(no -> !no.isEmpty())
+                .collect(Collectors.toCollection(LinkedHashSet::new));
+    }
 }
